When the post list is opened or refreshed without a connection, the "No Internet Connection" dialog can't be cancelled and offers only Retry. While the device stays offline, the user is stuck in it, even if posts were already loaded behind it. Let the user turn the retry down. If a list has already been loaded, they should get back to it; if not, the screen should close. After a refresh that fails, whether offline or with an error, the screen should also say since when its posts have not been refreshed, until a load succeeds again.

The dialog in showInternetError is built with setCancelable(false) and gets one button, "Retry", whose handler calls initLoad. In its else branch, initLoad hides the progress dialog and calls showInternetError again. As long as the device is offline, each tap on Retry therefore leads straight back to the same dialog. The back key and a tap outside don't help either, because the dialog is not cancelable.

There are two situations behind that dialog, and they need different ways out. On the first load nothing has arrived yet, so there is nothing to go back to and the sensible answer is to leave the screen. On a later swipe-to-refresh, postListLoaded has already put an adapter on rvPost. The offline branch does not touch that adapter, so the posts are intact but the dialog keeps the user away from them.

To tell the two cases apart, the activity has to remember whether a list was ever delivered. I could ask rvPost whether it has an adapter, but I also want to tell the user how old the posts are, and an adapter can't answer that. A single nullable field, postsLoadedAt, covers both: null means no load has succeeded in this activity instance, and a value is the wall-clock time of the last delivery. It can be private, since nothing outside the activity needs it.

The dialog then gets a negative button that depends on that field. With a loaded list it reads "Not Now" and has no handler, because an AlertDialog dismisses itself when one of its buttons is clicked. Without a loaded list it reads "Close" and calls finish(). I choose "Not Now" over something like "Keep Reading" because a group may legitimately deliver an empty list. That still counts as a successful load, and the neutral label fits it too.

I considered simply passing true to setCancelable, which is the smallest possible change. On a first load, though, that would leave the user on a blank screen with no explanation, and a stray tap outside the dialog would discard the Retry offer. Explicit buttons make the result of each choice clear, so the dialog stays non-cancelable and its title, message and Retry behaviour stay as they are.

Once the user can go back to the old posts, the screen should not pretend that they are current. A snackbar would vanish after a moment, and a new view would need a change to the layout. The activity already sets its own title, so the action bar subtitle is the natural place for a quiet note that persists. If supportActionBar is null, the safe call skips the note and the dialog still works.

The same note belongs in apiError. At present a failed request hides the progress dialog and passes the error to setSnakBar, and after that nothing on the screen indicates that the visible posts come from an earlier load. Calling the same helper there covers both ways a refresh can fail. The snackbar keeps its text and still appears first.

Take a device set to a 24-hour clock, where the list arrives at 14:05 and the user swipes at 14:20 without a connection. Today the dialog shows only Retry and the posts can't be reached. With the new lines, postsLoadedAt holds the 14:05 timestamp, the subtitle becomes "Not refreshed since 14:05", and the dialog offers Retry and "Not Now". Choosing "Not Now" returns to the posts with the subtitle still in place.

Now take a first opening without a connection. Today the user sees the same single-button dialog over an empty screen. With the new lines, postsLoadedAt is null, so the helper leaves the subtitle alone and the dialog offers Retry and "Close", where "Close" finishes the activity. If the first request instead ends in apiError with the text "timeout", the snackbar shows "timeout" as before and no subtitle appears, because there are no posts whose age could be given.

A bare clock time would mislead if the screen is left open overnight. I therefore format with DateUtils.formatDateTime, which follows the user's locale and 12- or 24-hour setting, and add the date with an abbreviated month when DateUtils.isToday returns false. The text is computed when a refresh fails, so a subtitle that is already showing does not gain a date at midnight; the next failed refresh writes it afresh. A timer just for that would be out of proportion.

A successful load has to undo the note. After assigning the adapter, postListLoaded records System.currentTimeMillis() and sets the subtitle to null. I keep this after the assignment so that the field is only set once the posts are really on the list. While a retry is running, the old subtitle stays, which is still true at that point. A screen that never has a failed refresh never shows a subtitle from this code.

If the activity is recreated, for example on rotation, postsLoadedAt starts at null again. That is consistent, because the new instance also starts without an adapter from postListLoaded and must load again. Saving the timestamp on its own would be wrong: it would offer "Not Now" over an empty list. The activity is bound for injection as PostListActivity, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down the button choice and the life of the subtitle. Offline before any delivery, the negative button must read "Close" and finish the activity; offline after postListLoaded, including with an empty ArrayList, it must read "Not Now" and leave the activity and adapter alone. A call to apiError after a delivery must set the subtitle, and a following postListLoaded must clear it. How the negative button looks under AlertDialogTheme still has to be checked on a device, since that style has probably only been used with one button here.

@@ -2,11 +2,15 @@
  * Lists the posts of one group. onCreate takes the group id and name from the intent, registers
  * the activity as PostViewModel's navigator and starts a load that swipe-to-refresh can repeat.
  * When the view model returns the list through postListLoaded, a fresh GroupPostAdapter is put on
- * the RecyclerView each time; errors are shown in a snackbar instead of a dialog.
+ * the RecyclerView each time; load errors are shown in a snackbar instead of a dialog.
+ * Without a connection a dialog offers to retry or to give up, which leads back to the posts that
+ * are already loaded or, when there are none, closes the screen. After a failed refresh the action
+ * bar subtitle tells since when the posts have not been refreshed.
  */
 package com.elnono.dealsnapt.ui.group_details.post
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +34,11 @@
      * Only set when the intent carries "group_id"; initLoad checks isInitialized before using it.
      */
     lateinit var grouId: String
+    /**
+     * Wall-clock time in milliseconds at which the posts on screen were delivered. Null until the
+     * first load succeeds, which also means that there is no list to go back to.
+     */
+    private var postsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,16 @@
         builder.setCancelable(false)
         builder.setTitle("No Internet Connection ")
         builder.setMessage("Couldn't connect to internet.\n Please check your network settings.")
+        if (postsLoadedAt != null) {
+            // A click dismisses the dialog by itself, and the posts loaded earlier are still
+            // behind it, so there is nothing more to do.
+            builder.setNegativeButton("Not Now", null)
+        } else {
+            // Nothing has been loaded yet, so staying would only leave an empty screen.
+            builder.setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+        }
         builder.setPositiveButton("Retry") { _, _ ->
             initLoad()
         }
@@ -77,9 +96,35 @@
             }
         } else{
             hideProgressDialog()
+            showPostsAge()
             showInternetError()
         }
     }
+
+    /**
+     * Called when a refresh brought no new list. Notes in the action bar since when the posts on
+     * screen have not been refreshed; does nothing while no list has been loaded. The note stays
+     * until postListLoaded clears it.
+     */
+    private fun showPostsAge() {
+        val loadedAt = postsLoadedAt
+        if (loadedAt != null) {
+            supportActionBar?.subtitle = "Not refreshed since " + formatLoadTime(loadedAt)
+        }
+    }
+
+    /**
+     * Formats the time in the user's locale and clock setting. The date is added only when the
+     * posts were not loaded today, because the time alone would be misleading then.
+     */
+    private fun formatLoadTime(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -117,10 +162,18 @@
             GroupPostAdapter(postList as ArrayList<Posts>,grouId)
         binding.rvPost.adapter = adapter
 
+        // The posts are up to date again, so a note left by a failed refresh no longer applies.
+        postsLoadedAt = System.currentTimeMillis()
+        supportActionBar?.subtitle = null
     }
+
+    /**
+     * The posts of an earlier load stay on screen, so besides the error their age is shown.
+     */
     override fun apiError(error: String) {
         hideProgressDialog()
         setSnakBar(error,binding.root)
+        showPostsAge()
 
     }
 
